When items are added to the grid, every row that ends short of the current longest row (or, when prepending, short of the row reaching furthest back) keeps getting extra items until it catches up exactly. Even a few units of difference pulls another item onto that row, so items jump out of plain row-by-row order and the order feels jumpy. Callers need a way to set how far a row may trail before it is topped up. The default must keep today's exact levelling, and negative values must be rejected.

The two filling routines follow the same pattern. In `appendItems`, each pass through the rows starts by recording the row with the greatest high edge, as `miHighIndex` and `miHigh`. Every other row then gets one item, followed by more items for as long as `mRows[row].high < miHigh`. `prependItems` mirrors this with `miLowIndex`, `miLow` and `mRows[row].low > miLow`. Both comparisons are strict, with no slack. A row that ends even one unit short of the reference edge gets one more item, and that item often carries it well past the reference.

That exact levelling is where the jumpiness comes from. Take three rows where the pass begins with row 0 reaching 300. Row 1 gets its one item and ends at 280. Today `280 < 300` holds, so item after item goes to row 1 before row 2 sees anything. A 20-unit gap is usually invisible, but it still reorders the items. What is missing is a knob that says how much trailing is acceptable before a row is topped up.

I want a single non-negative tolerance stored on the grid. The top-up loops keep running only while a row trails the reference edge by more than that tolerance. With the tolerance at 0, `miHigh - high > 0` is the same as `high < miHigh`, and `low - miLow > 0` is the same as `low > miLow`. So the default reproduces today's placement exactly, and nobody who leaves the setting alone sees any difference.

Here is the same example under the new lines. With tolerance 0, row 1 at 280 against 300 gives a gap of 20, which is greater than 0, so row 1 is topped up as before. With tolerance 40, the gap of 20 is not greater than 40, the inner loop does not run, and the next item goes to row 2. The outer stop condition, `mRows[getMinHighRowIndex()].high >= toLimit`, is untouched. The grid still keeps running passes until even the shortest row reaches `toLimit`. The tolerance only decides whether a row gets extra items inside a pass.

The code itself suggests a simpler alternative: a boolean that switches levelling off completely, making placement a strict round-robin. I prefer the tolerance because it covers that case too. A very large tolerance such as `Integer.MAX_VALUE` means no row ever counts as trailing, which gives pure round-robin order. Small values give a middle ground, and a boolean cannot express that. One int setting is also easier to reason about than a flag plus a threshold.

The very large setting does raise overflow. Comparing against `Integer.MAX_VALUE` is safe by itself, but the difference of two ints can overflow when edges are far apart or negative. I do the subtraction in long in both helpers. Then the comparison is exact for every pair of int edges and every non-negative tolerance. The `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sentinels used for `miHigh` and `miLow` never reach the helpers: the top-up branch is the `else` of the `miHighIndex == -1` and `miLowIndex == -1` checks, so by then the reference edge comes from a real row.

I put the comparisons in two small private helpers, one for the high side and one for the low side, instead of inlining the long arithmetic in both loops. The loop bodies stay as readable as they are now, and the two directions are defined next to each other, so any mismatch between them would show.

A negative tolerance makes no sense. In the append direction it would mean topping up rows that are already level or ahead. Worse, with tolerance -1 an equal edge would count as trailing, so the loop would keep adding items to a row that is already level. The setter throws `IllegalArgumentException` for negative values, with the value in the message, so mistakes surface at the call site rather than as strange layouts. A getter returns the current value so owners can save and restore it.

The setting only affects items placed after it changes. Items already in `mLocations` keep their rows, and nothing is relaid. I note this in the setter's documentation so nobody expects a change to move visible items. An owner that wants the new spacing everywhere has to clear and refill the grid, as it would after any other layout change.

`stripDownTo` needs no change. It widens the kept range to whole passes by looking for an item on the last row going forward and on row 0 going back. That works whether or not rows were topped up. With a larger tolerance the passes are just more often one item per row. Row 0 and the last row still appear in each pass, because the pass loops visit every row from the start row to the end in either direction.

Several comments have to follow the behaviour. The append comment says each later row is filled "until it reaches that height". The inner-loop comments say "until row >= miHigh" and "until row <= miLow". Each of these becomes false once the tolerance is non-zero, so I rewrite them around the tolerance. I also add a matching comment in `prependItems` where the reference low edge is set, because the two directions should read alike. The class comment gets a sentence saying rows are kept level within the configurable tolerance.

Tests should pin down three things. First, with the default, a fixed provider yields exactly the same row for every index as it does today, in both directions. Second, with a tolerance at least as large as any gap that arises, the rows follow plain order from the start row, wrapping from the last row back to 0 when appending and from 0 to the last row when prepending. Third, a negative value throws and leaves the old tolerance in place. A boundary case is worth its own test: a gap exactly equal to the tolerance must not trigger a top-up, while a gap one larger must.

The class is package-private and final, so adding public accessors affects nobody outside the package. No existing method changes its signature or, at the default setting, its results.

@@ -2,9 +2,42 @@
 
 /**
  * Default Stage given each child row position. Still need a row number to be
- * provided.
+ * provided. Rows are kept level while filling, within a configurable row
+ * balance tolerance (0 by default, meaning exact levelling).
  */
 final class StaggeredGridDefault extends StaggeredGrid{
+    /**
+     * How far a row may trail the reference row before extra items are placed
+     * on it to level it. 0 (the default) levels rows exactly.
+     */
+    private int mRowBalanceTolerance = 0;
+
+    /**
+     * Sets how far a row may trail the row with the largest high edge (when
+     * appending) or the row with the smallest low edge (when prepending) before
+     * extra items are placed on it, in the same units as the row edges. A larger
+     * tolerance keeps items in plain row-by-row order more often, at the cost of
+     * more ragged row ends; Integer.MAX_VALUE disables levelling altogether.
+     * Takes effect on the next append or prepend; items already placed keep
+     * their rows.
+     *
+     * @param tolerance a non-negative distance
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public void setRowBalanceTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be >= 0: " + tolerance);
+        }
+        mRowBalanceTolerance = tolerance;
+    }
+
+    /**
+     * Returns how far a row may trail the reference row before it is topped up.
+     */
+    public int getRowBalanceTolerance() {
+        return mRowBalanceTolerance;
+    }
+
     @Override
     public void appendItems(int toLimit) {
         int count = mProvider.getCount();
@@ -32,13 +65,14 @@
                 appendItemToRow(index++, row);
 
                 // The first item placed sets the reference height; each later row is filled until
-                // it reaches that height, keeping rows level.
+                // it trails that height by no more than the row balance tolerance, keeping rows
+                // level.
                 if (miHighIndex == -1) {
                     miHighIndex = getMaxHighRowIndex();
                     miHigh = mRows[miHighIndex].high;
                 } else if (row != miHighIndex){
-                    // keep adding item until row >= miHigh
-                    while (mRows[row].high < miHigh) {
+                    // keep adding item until row is within the tolerance of miHigh
+                    while (trailsHigh(row, miHigh)) {
                         if (index == count) return;
                         appendItemToRow(index++, row);
                     }
@@ -76,12 +110,14 @@
                 // Prepend the index-th child to row.
                 prependItemToRow(index--, row);
 
+                // The first item placed sets the reference low edge; each later row is filled
+                // until it trails that edge by no more than the row balance tolerance.
                 if (miLowIndex == -1) {
                     miLowIndex = getMinLowRowIndex();
                     miLow = mRows[miLowIndex].low;
                 } else if (row != miLowIndex){
-                    // keep adding item until row <= miLow
-                    while (mRows[row].low > miLow) {
+                    // keep adding item until row is within the tolerance of miLow
+                    while (trailsLow(row, miLow)) {
                         if (index < 0) return;
                         prependItemToRow(index--, row);
                     }
@@ -92,6 +128,22 @@
             if (mRows[getMaxLowRowIndex()].low <= toLimit) return;
             row = mNumRows - 1;
         }
+    }
+
+    /**
+     * Returns true if the high edge of row trails miHigh by more than the row
+     * balance tolerance, so another item should be appended to it.
+     */
+    private boolean trailsHigh(int row, int miHigh) {
+        return (long) miHigh - mRows[row].high > mRowBalanceTolerance;
+    }
+
+    /**
+     * Returns true if the low edge of row trails miLow by more than the row
+     * balance tolerance, so another item should be prepended to it.
+     */
+    private boolean trailsLow(int row, int miLow) {
+        return (long) mRows[row].low - miLow > mRowBalanceTolerance;
     }
 
     @Override
